The group search screen handles two kinds of request, the hot search and the keyword search, but tells them apart with bare 0s and 1s spread across the URL, the parameters, the default arguments and every loading callback. The keyword request is also written out in full twice, and the test for a page after the first is spelled several ways. One overlooked copy would send a wrong request or leave the loading row behind. Have each of these facts stated once and by name. Requests, parameters, loading behaviour and messages must stay exactly as they are.

The screen has one request object that serves two purposes. Its first argument is a kind, 0 for the hot search and 1 for the keyword search, and that same value comes back as the tag in the loading callbacks. The scheme itself is sound. What bothers me is that its meaning lives only in comments and in the reader's memory, while the code that depends on it is spread over the request model and most of the view model.

The literal 1 is the worst case, because it means two different things within a single call. In the argument array for a keyword search, the first 1 is the kind and the fourth element, also 1, is the source. Anyone editing that array has to count positions to know which is which. The same digit also goes to setUrlType and appears as a branch label in onReload, onLoadingFailed and parseJSONObjectData.

The array itself exists twice, once in loadNextPage and once in search. Both copies pass the kind, the login id, the text, the source, pageIndex + 1, keyword and searchText, and they differ only in where the text comes from. If a field is ever added to the request, page one and the later pages can drift apart, and that would be hard to notice because page one would still look right.

The third repeated fact is what counts as a later page. onStartLoading nests a pageIndex <= 0 test inside a tag test, and as a result writes the same super call twice. onLoadingFailed repeats the nested form, while parseJSONObjectData writes the positive form, tag == 1 && pageIndex > 0. All three answer one question: does this request own the trailing loading row? They have to agree, since one callback adds the row and the other two take it away.

I start by naming the kinds. Two private constants, kindHotSearch and kindKeywordSearch, go into the activity's companion object next to defaultCoordinate, using the same lower camel naming. Both nested classes can read them there without a qualifier. I considered an enum, but the kind travels through getData as an untyped argument and is handed to setUrlType as an Int, so an enum would mean converting back and forth. Plain Int constants keep the values 0 and 1 everywhere they already flow.

For the duplicated array I add a private function on the view model, requestKeywordPage, which takes the text and calls getData. The remark that the page is pageIndex + 1 moves there with it. Its parameter is a CharSequence, so loadNextPage can go on passing the bound title text, or an empty string when that is null, without a conversion, and search can go on passing content.toString().

It is tempting to pull setUrlType into that function as well, since both callers invoke it. I leave it out on purpose. In search it runs before items.clear() and before loadingFlag becomes false, and changing that flag can run observers straight away. Moving the call after them would probably be harmless, but proving it means checking what the observer and the base class do, and a refactor should not hinge on that. One repeated line is a fair price for an unchanged order.

For the page test I add isLaterPage(tag), which is true when the tag is the keyword kind and pageIndex is above zero. onStartLoading then becomes a single choice: append loadingItem for a later page, otherwise call the base. For tag 1 with pageIndex 2, the present code fails the pageIndex <= 0 test and appends the item, and the new code finds isLaterPage true and appends it too. For tag 1 with pageIndex 0, both call super, as both do for tag 0 at any pageIndex.

In onLoadingFailed I keep the when on the tag and only swap the inner condition. A failed later page removes the loading item, a failed first page still calls showFragmentNetworkError(tag), and a failed hot search still calls showSearchResults(null). The base call stays first, so pageIndex is read at the same moment as today. In parseJSONObjectData the error branch already uses the exact expression the function holds, so only the spelling changes. onReload has a when with a single branch, which reads better as an if.

getParams has its own small repetition. login_id is assigned in both branches, and the keyword branch pairs six names with the indexes 1 to 6 by hand. The order is really a list, so I write it as one: each kind gives its parameter names in the order the values follow the kind, and one loop pairs each name with args[index + 1]. An unknown kind gives an empty list and therefore an empty map, as now.

Take the arguments 1, "u7", "tea", 1, 3, 30.5, 120.1. Today the branch for 1 yields login_id "u7", keyword "tea", source 1, page 3, lat 30.5 and lng 120.1. With the list, index 0 is login_id and reads args[1], index 1 is keyword and reads args[2], and so on up to lng at args[6], so the map is identical. For 0 and "u7" both forms give only login_id. A keyword call with too few arguments still fails on the missing array element.

The names sent to the server are a contract, so they stay character for character, and so do the two URL endings and the empty URL for any other kind. The map is still a HashMap, so nothing about its iteration order is newly promised or lost. The comments that speak of kind 0 and kind 1 beside the branches I touch are reworded to use the searches' names, so that they match the code beneath them.

Nothing outside has to follow. The search fragment calls search on this view model with its title text, and that function keeps its signature and its nullable parameter. loadNextPage remains public with no parameters, which matters because the posted refresh task probably calls it. The constants and both helper functions are private, so the class gains no surface that other code could start to lean on.

A test should pin the request model first, since it is the easiest part to isolate: the exact map for a hot search, for a keyword search with seven distinct values, and for an unknown kind such as 5, which must be empty. Distinct values matter, because a swapped lat and lng would slip past equal ones. For the view model, it is worth checking that a keyword request started at pageIndex 0 leaves the list without an appended loading item, that one at pageIndex 2 appends it, and that a failure at pageIndex 2 takes it away again.

@@ -86,6 +86,12 @@
     companion object {
         const val defaultCoordinate = 0
         /**
+         * The kinds of request this screen sends. A kind is the first request argument and comes
+         * back as the tag in the loading callbacks.
+         */
+        private const val kindHotSearch = 0
+        private const val kindKeywordSearch = 1
+        /**
          * JvmStatic lets Java callers reach the view model as a static method on the activity
          * class.
          */
@@ -157,30 +163,25 @@
         override fun getTag(vararg args: Any?): Any? = args[0]
 
         override fun getUrl(vararg args: Any?): String {
-            // Any kind other than 0 or 1 yields an empty URL.
+            // Any kind other than the hot search and the keyword search yields an empty URL.
             return when (args[0]) {
-                0 -> MessageSummaryHelper.rootDir + "Authentication/groupHotSearch"
-                1 -> MessageSummaryHelper.rootDir + "Authentication/groupChatSearch"
+                kindHotSearch -> MessageSummaryHelper.rootDir + "Authentication/groupHotSearch"
+                kindKeywordSearch -> MessageSummaryHelper.rootDir + "Authentication/groupChatSearch"
                 else -> ""
             }
         }
 
         override fun getParams(application: Application, vararg args: Any?): MutableMap<String, Any?> {
+            // Each kind lists its parameter names in the order in which callers pass the values
+            // after the kind, so the first name belongs to args[1]. Any other kind returns an
+            // empty map.
+            val names = when (args[0]) {
+                kindHotSearch -> listOf("login_id")
+                kindKeywordSearch -> listOf("login_id", "keyword", "source", "page", "lat", "lng")
+                else -> emptyList<String>()
+            }
             val param = HashMap<String, Any?>()
-            // Arguments are read by position, so callers pass kind, login id, keyword, source,
-            // page, lat, lng in that order. Kind 0 reads only the login id, and any other kind
-            // returns an empty map.
-            when(args[0]) {
-                0 -> param["login_id"] = args[1]
-                1 -> {
-                    param["login_id"] = args[1]
-                    param["keyword"] = args[2]
-                    param["source"] = args[3]
-                    param["page"] = args[4]
-                    param["lat"] = args[5]
-                    param["lng"] = args[6]
-                }
-            }
+            names.forEachIndexed { index, name -> param[name] = args[index + 1] }
             return param
         }
     }
@@ -217,7 +218,7 @@
 
         override fun getDefaultArguments(): Array<Any?> {
             // The default arguments pick kind 0, the hot search, for the current login id.
-            return arrayOf<Any?>(0, AccountInfo.getLoginId())
+            return arrayOf<Any?>(kindHotSearch, AccountInfo.getLoginId())
         }
 
         override fun getArgs(vararg args: Any?): Array<Any?>? = if (args.isEmpty()) null else arrayOf(*args)
@@ -230,27 +231,36 @@
             // single text row, so repeated near-end triggers send no request while that row is
             // present.
             if (items.isNotEmpty() && items.last() is BindableItem<*>) return
-            setUrlType(1)
+            setUrlType(kindKeywordSearch)
+            requestKeywordPage(clickHandler.titleText.value ?: "")
+        }
+
+        // 请求关键字的下一页搜索结果
+        private fun requestKeywordPage(text: CharSequence) {
             // The page is pageIndex + 1, so with pageIndex 2 this asks for page 3.
-            getData(arrayOf<Any?>(1, AccountInfo.getLoginId(), clickHandler.titleText.value ?: "",
+            getData(arrayOf<Any?>(kindKeywordSearch, AccountInfo.getLoginId(), text,
                 1, pageIndex + 1, keyword, searchText))
         }
+
+        /**
+         * True for a keyword request after the first page, the only kind of request that has a
+         * trailing loading item in the list.
+         */
+        private fun isLaterPage(tag: Any?) = tag == kindKeywordSearch && pageIndex > 0
 
         override fun onStartLoading(url: String?, params: Map<*, *>?, tag: Any?, vararg others: Any?) {
             // Only later keyword pages append loadingItem to the list. The first page (pageIndex 0
             // or less) and the hot search keep the base loading behaviour.
-            if (tag == 1) {
-                if (pageIndex <= 0) super.onStartLoading(url, params, tag, *others) else
-                    items += loadingItem
+            if (isLaterPage(tag)) {
+                items += loadingItem
             } else super.onStartLoading(url, params, tag, *others)
         }
 
         override fun onReload(tag: Any?) {
-            // A reload of kind 1 resumes with the next page; kind 0 gets only the base handling.
+            // A reload of the keyword search resumes with the next page; the hot search gets only
+            // the base handling.
             super.onReload(tag)
-            when(tag) {
-                1 -> loadNextPage()
-            }
+            if (tag == kindKeywordSearch) loadNextPage()
         }
 
         override fun onLoadingFailed(message: String, url: String?,
@@ -261,8 +271,9 @@
                 // drops the trailing loading item. A failed hot search still calls
                 // showSearchResults with null, giving no buttons but still loading the stored
                 // history.
-                1 -> if (pageIndex <= 0) showFragmentNetworkError(tag) else removeLoadingItem()
-                0 -> showSearchResults(null)
+                kindKeywordSearch ->
+                    if (isLaterPage(tag)) removeLoadingItem() else showFragmentNetworkError(tag)
+                kindHotSearch -> showSearchResults(null)
             }
         }
 
@@ -271,17 +282,17 @@
             // Any "result" other than "0" is treated as an error and its "msg" is shown; a
             // trailing loading item is removed in that case.
             if (data.optString("result") == "0") {
-                // Kind 0 expects a JSON array under "data" and kind 1 an object; a missing object
-                // skips loadGroups.
+                // The hot search expects a JSON array under "data" and the keyword search an
+                // object; a missing object skips loadGroups.
                 when (tag) {
-                    0 -> showSearchResults(data.optJSONArray("data"))
-                    1 -> data.optJSONObject("data")?.also { loadGroups(it) }
+                    kindHotSearch -> showSearchResults(data.optJSONArray("data"))
+                    kindKeywordSearch -> data.optJSONObject("data")?.also { loadGroups(it) }
                 }
                 dismissLoadingDialog()
             } else {
                 showShortToast(data.optString("msg"))
-                // Only later pages have a loading item to remove, hence the pageIndex check.
-                if (tag == 1 && pageIndex > 0) removeLoadingItem()
+                // Only later pages have a loading item to remove.
+                if (isLaterPage(tag)) removeLoadingItem()
             }
         }
 
@@ -333,11 +344,10 @@
                 // nothing.
                 if (loadingFlag.value == true) {
                     pageIndex = 0
-                    setUrlType(1)
+                    setUrlType(kindKeywordSearch)
                     items.clear()
                     loadingFlag.value = false
-                    getData(arrayOf<Any?>(1, AccountInfo.getLoginId(), content.toString(),
-                        1, pageIndex + 1, keyword, searchText))
+                    requestKeywordPage(content.toString())
                     // The submitted text is saved as a search record on a background executor.
                     TaskExecutor.execute(SaveSearchRecordTask(clickHandler, content.toString()))
                 }
